Converting a related item head DTO onto an existing model always treats the DTO's property list as complete: any property the model already holds but the DTO does not mention is dropped. A caller that only wants to change or add one property must first read and resend all the others, or lose them.

Let callers choose, per conversion, to keep the properties the DTO leaves out. Listed properties should still be updated or added, with the kept ones following in their earlier order. Existing calls must go on replacing the whole list as they do today.

The child half of the DTO-to-model conversion indexes the model's current properties by object id, empties the list, and then walks the DTO's properties. Each one is matched against the index through `relModelId`, converted, and added to the model. Nothing ever goes back to the index for the entries that found no match, so those children simply vanish from the head. The comment above the `clear()` call says as much: children missing from the DTO are dropped rather than kept.

That is right when the DTO is a full picture of the head, and I want it to remain the default. It is awkward when the DTO is a partial update. Take a model holding properties with codes A, B and C, and a DTO listing B with a new value plus a new D. Today the model ends up with B and D; A and C are gone, and the caller gets no hint of it. To avoid that, the caller has to load A and C and copy them into the DTO, which is work the mapper is better placed to do because it already has the existing children in hand.

So I add a `dtoToModel` overload that takes a fourth argument, `argKeepUnlistedProperties`. With `true`, the example above gives B, D, A, C: the listed ones in DTO order, exactly as the loop adds them now, then the untouched ones in the order they had before. With `false` it gives B, D, the same as the present result. A DTO with an empty property list is the sharpest case: today it leaves the head with no properties, and with the new argument set to `true` it leaves A, B, C as they were.

The three-argument `dtoToModelImpl` stays, with its signature intact, and now passes `false` to a four-argument version that holds the body. The existing public method calls the three-argument one, so a subclass that overrides that hook is still reached on the old path. Such a subclass would not be reached through the new overload, which goes straight to the four-argument version. I accept that, since the new version is protected and can be overridden too. I have not checked whether any subclass exists.

I considered leaving the conversion alone and wrapping it: copy the children, run the normal conversion, then put back whatever went missing. The trouble is the case where the caller passes no model. The wrapper would have to obtain the model itself before it could copy anything, repeating work the conversion probably does already. Keeping the choice inside the conversion means the copy is taken from whichever model is really being filled.

Another route would be to skip `clear()` when keeping, and only add children that are new. That would preserve positions, but it gives two different ways of filling the list, and a matched child would either be added a second time or need its own branch. Emptying the list and adding everything back through `addRelatedItemHeadProperty` is what already happens to matched children, so kept ones take a road that is already in use. The price is that the kept children move behind the listed ones, and the javadoc says so.

The map alone is not enough to restore the leftovers. `Collectors.toMap` with two functions promises no iteration order, so walking its values could shuffle the kept properties. I therefore take a plain list copy before the clear. I also avoid turning the `get` lookup into a `remove` to find out what is left over: if a DTO names the same id twice, the second lookup would then return null instead of the existing child, and that would change the default path. A separate set of the ids the DTO listed leaves the lookup exactly as it is.

The kept children are added back as they stand, without going through the child mapper, because there is no DTO to convert for them. Only properties are affected by the option. The head's own fields are still taken from the DTO in both modes, so this is not a general partial update, and the javadoc should make that plain. One combination deserves care: if someone uses a DTO to give a model a different key, the kept children probably still carry the old one, unless adding them to the head adjusts it. That is an odd use of the option, and I do not try to handle it.

The null check on the DTO opens the four-argument version, so a null DTO returns null whichever way the flag is set. The duplicate-id failure in `toMap` also applies equally to both modes, since the index is built before the flag matters. The file's opening comment and the one above the clear both need rewording, as dropping is no longer the only outcome.

A test should start with A, B, C on the model and B, D in the DTO, and check B, D for both the three-argument call and an explicit `false`, then B, D, A, C for `true`. It should also assert that A and C are the same instances as before and that B is the existing child, updated. An empty DTO list with `true` should leave A, B, C in order, and a DTO listing all three with `true` should give each of them once, which guards the set check.

@@ -3,8 +3,10 @@
  * persistence model, writing fields directly into the RelatedItemHeadDAO. The model key is
  * organizationId, relationshipId and location. DTO-to-model conversion reuses existing child
  * models whose ids match the DTO's children and hands each child to the shared
- * MapperRelatedItemHeadProperty. Model-to-DTO conversion reads the DAO and rebuilds the property
- * list from the model's children, and null input yields null in both directions.
+ * MapperRelatedItemHeadProperty. Child models that the DTO does not list are dropped by default, and
+ * a caller sending only some of the properties can ask to keep them. Model-to-DTO conversion reads
+ * the DAO and rebuilds the property list from the model's children, and null input yields null in
+ * both directions.
  */
 package dtv.xst.cleandtomapper.rms;
 
@@ -20,8 +22,10 @@
 import dtv.xst.dao.rms.impl.RelatedItemHeadDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -64,7 +68,25 @@
         return this.dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts like the other overloads, but lets the caller say what happens to properties that
+     * the model already has and the DTO does not list.
+     *
+     * @param argKeepUnlistedProperties true to treat the DTO's property list as a partial update.
+     * Unlisted properties then stay on the model unchanged, placed after the listed ones in their
+     * former order. False drops them. The head's own fields are taken from the DTO either way.
+     */
+    public IRelatedItemHead dtoToModel(RelatedItemHead argDto, IRelatedItemHead argModel, RelatedItemHeadId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
+        return this.dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected IRelatedItemHead dtoToModelImpl(RelatedItemHead argDto, IRelatedItemHead argModel, RelatedItemHeadId argModelId) throws Exception {
+        return this.dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IRelatedItemHead dtoToModelImpl(RelatedItemHead argDto, IRelatedItemHead argModel, RelatedItemHeadId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -93,7 +115,10 @@
                         .collect(Collectors.toMap((e) -> (RelatedItemHeadPropertyId)e.getObjectId(), (e) -> e));
         // The children were first indexed by object id, and toMap throws IllegalStateException on
         // a duplicate id. Emptying the list afterwards means children missing from the DTO are
-        // dropped rather than kept.
+        // dropped, unless the caller asked to keep them. The copy remembers their order, which the
+        // map does not.
+        List<IRelatedItemHeadProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+        Set<RelatedItemHeadPropertyId> listedPropertyIds = new HashSet<>();
         argModel.getProperties().clear();
         for (RelatedItemHeadProperty dtoRelatedItemHeadProperty : argDto.getProperties()) {
             MapperRelatedItemHeadProperty mapperRelatedItemHeadProperty = MapperRelatedItemHeadProperty.getInstance();
@@ -105,6 +130,15 @@
                     mapOfRelatedItemHeadPropertyModelsById.get(relModelId), relModelId);
             // Children are added back in DTO order, after the list was emptied.
             argModel.addRelatedItemHeadProperty(modelRelatedItemHeadProperty);
+            listedPropertyIds.add(relModelId);
+        }
+        if (argKeepUnlistedProperties) {
+            // Listed children are already back on the model, so only the others are added here.
+            for (IRelatedItemHeadProperty previousProperty : previousProperties) {
+                if (!listedPropertyIds.contains((RelatedItemHeadPropertyId)previousProperty.getObjectId())) {
+                    argModel.addRelatedItemHeadProperty(previousProperty);
+                }
+            }
         }
         return argModel;
     }
